When the liked-videos screen resumes or becomes visible again, it reloads only the first page. Someone who has scrolled through several pages and opens a video comes back to ten rows and has to load the rest again.

Returning to the screen should bring back, freshly loaded, as many pages as were on display, up to the first five. The rows should change in one step once everything has arrived. If the reload fails part way, the rows already shown should stay and further scrolling should continue after them. A first visit should behave as it does now.

Both onReresume and onVisible call getPraiseVideoList(1). That function writes the requested page into mPageNum before the reply arrives, and setLikeVideoInfo then treats mPageNum == 1 as an instruction to clear mLikeVideoList and fill it with whatever the single page held. So every return to the screen cuts the list down to one page, however many were loaded before.

The cause is that mPageNum does two jobs. Between requests it names the next page to load, which also records how deep the list is. During a request it names the page being fetched, and a refresh overwrites the depth with 1 at the very moment the depth is needed. Once the reply is handled, nothing remembers that there were more pages.

Take a user with three full pages, so 30 rows and mPageNum at 4. Under the present lines a resume sets mPageNum to 1, asks for page 1 with size 10, replaces the 30 rows with 10 and leaves mPageNum at 2. With the new lines, the same resume works out a last page of 3, fetches pages 1, 2 and 3 in turn, swaps in 30 rows together and leaves mPageNum at 4.

The tempting shortcut is to skip the refresh when rows are already there. I reject that because a user may well remove a like while watching, and the stale row would then stay on this screen. The reload on return is deliberate, judging by the comment above onReresume, so I keep it and only make it reach as far as the list did.

Another option is one request for page 1 with a larger size, such as 30. That is fewer round trips, but it relies on the server accepting sizes other than mPageSize, and I have no evidence that it does. A silently capped reply would also leave mPageNum pointing past rows that never arrived. Repeating requests of the size already in use avoids that question.

So mPageNum gets one meaning: the page after the rows shown. getPraiseVideoList stops assigning it and puts its own pageNum argument into the request body. It also takes a callback for the parsed page, whose default applies that page on its own. The load-more path can therefore keep calling it with just a page number, and refreshes supply a callback that collects pages instead.

The collecting happens in loadRefreshPage, which appends each reply to a separate list and asks for the next page until it reaches the last one or gets an empty page. Only then does setLikeVideoInfo run, with the page range the rows cover. Keeping the collection apart from mLikeVideoList matters because the old rows stay on screen and usable while requests are running, and the adapter is handed a new set once rather than growing in front of the user. With the row count preserved, the list should probably hold its scroll position too, though that belongs to the layout manager and is worth checking on a device.

The isLoadingVideo flag needs care here. At present it is released after the reply has been handled, at the end of the try block. If a page callback started the next request from inside that handling, the guard at the top of getPraiseVideoList would still see true and drop it. Releasing the flag first in onNext solves this, and the trailing release has to go, otherwise it would clear the flag belonging to the request just started. Releasing and taking it again happen within one callback, so assuming callbacks arrive on the main thread, no other trigger can slip between pages. The release in the catch block stays, since starting the next request could itself throw.

Failures improve as a consequence. Today, if the refresh of those 30 rows fails, mPageNum is left at 1 while the rows remain, so a retry from the footer fetches page 1 and shrinks the list to 10. With the new lines, a failure on page 2 of the refresh drops the pages collected so far, keeps the 30 rows and leaves mPageNum at 4, so the retry extends the list with page 4. A reply with a non-zero status likewise never reaches the callback, so the chain simply stops there.

Reaching the end of the list needs a check as well. With 12 liked videos, page 1 holds 10, page 2 holds 2, and an empty page 3 calls loadMoreEnd and still advances mPageNum to 4. A refresh then covers pages 1 to 3, meets the empty page 3 again, shows 12 rows and ends paging exactly as before. It costs one request for an empty page, but if new likes have pushed items onto page 3 they are picked up. An empty page in the middle also stops the chain early, so a list that has shrunk is not padded with pointless requests.

An empty first page keeps its own branch, which completes the load, hands the adapter an empty list and returns. Previously mPageNum was already 1 by then, because the request had set it. As requests no longer touch it, that branch has to put it back to 1 itself, or someone who has just removed their last like would keep a stale depth.

I put a ceiling of five pages on the reload, held in mMaxRefreshPages. The requests run one after another on every return, so an uncapped reload of a very long list would be slow and heavy on the server. Someone eight pages deep comes back to 50 rows rather than 80, with page 6 next. That is still a cut, but a far smaller one than today's 10, and the depth calculation also never drops below 1, so a first visit still sends a single request for page 1.

For callers very little changes. MineFragment creates the fragment with MyLikeFragment() and no arguments, and the constructor is untouched. The functions whose signatures change are private, so the visible difference is limited to what the screen shows after a return and how many requests it sends to get there.

Tests should pin down the sequence of requested pages and the resulting rows. Starting at mPageNum 4, a refresh should ask for 1, 2, 3 and replace the list only after the third reply. An error on the second should leave both rows and mPageNum alone. A depth of eight should stop after page 5, and an empty page 1 should show the empty state with mPageNum back at 1. A resume and a visibility change arriving together should still produce a single chain.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's liked videos in a paged list and opens the tapped one. Page 1 is
- * requested whenever the fragment resumes or becomes visible, and the adapter's load-more callback
+ * Shows the current user's liked videos in a paged list and opens the tapped one. The pages already
+ * shown are requested again, from page 1 and up to mMaxRefreshPages, whenever the fragment resumes
+ * or becomes visible, and are swapped in together. The adapter's load-more callback
  * requests mPageNum. getPraiseVideoList sends the request, and a parsed successful reply goes to
  * setLikeVideoInfo, which replaces or extends the list and advances mPageNum. The isLoadingVideo
  * flag allows one request at a time and is cleared on each reply or error path. A tap either posts
@@ -54,11 +55,16 @@
      */
     private var isLoadingVideo = false    // 是否处理加载视频的状态
     /**
-     * Holds the page being requested; setLikeVideoInfo increments it after a page is applied, so
-     * it names the next page to load.
+     * Names the next page to load, one past the last page shown. Only setLikeVideoInfo moves it,
+     * so a request that is running or has failed leaves it in step with the rows on screen.
      */
     private var mPageNum = 1
     private var mPageSize = 10
+    /**
+     * Most pages a refresh loads again. They are requested one after another, so a very long list
+     * comes back with its first pages only and load-more continues from there.
+     */
+    private val mMaxRefreshPages = 5
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
      * Backs the adapter, and the click handler indexes it by adapter position, so it must stay in
@@ -140,16 +146,17 @@
     }
 
     /**
-     * Reloads from page 1 each time, so the list is refreshed rather than extended.
+     * Reloads from page 1 each time, so the list is refreshed rather than extended, and goes as
+     * deep as the list did before.
      */
     override fun onReresume() {
         super.onReresume()
-        getPraiseVideoList(1)
+        refreshLikeVideoList()
     }
 
     override fun onVisible() {
         super.onVisible()
-        getPraiseVideoList(1)
+        refreshLikeVideoList()
     }
 
     override fun logic() {
@@ -158,17 +165,46 @@
 
 
     /**
+     * 刷新已加载的所有页，保持列表原来的长度
+     */
+    private fun refreshLikeVideoList() {
+        // mPageNum is one past the last page shown, e.g. 4 means pages 1 to 3 are loaded again.
+        // Before anything is loaded it is 1, and page 1 alone is requested.
+        val lastPage = (mPageNum - 1).coerceIn(1, mMaxRefreshPages)
+        loadRefreshPage(1, lastPage, ArrayList())
+    }
+
+    /**
+     * Collects the pages up to lastPage in refreshedList and shows them together at the end. The
+     * old rows stay on screen until then, and also when one of the requests fails.
+     */
+    private fun loadRefreshPage(pageNum: Int, lastPage: Int, refreshedList: ArrayList<DialectBean.DataBean>) {
+        getPraiseVideoList(pageNum) { data ->
+            refreshedList.addAll(data)
+            // An empty page means there is nothing behind it, so the remaining pages are skipped.
+            if (data.isNotEmpty() && pageNum < lastPage) {
+                loadRefreshPage(pageNum + 1, lastPage, refreshedList)
+            } else {
+                setLikeVideoInfo(refreshedList, 1, pageNum, data.isEmpty())
+            }
+        }
+    }
+
+    /**
      * 获取点赞的视频列表
-     */
-    private fun getPraiseVideoList(pageNum: Int) {
+     *
+     * onPageLoaded receives the videos of a successful reply. By default the page is applied on
+     * its own, which is what load-more needs.
+     */
+    private fun getPraiseVideoList(
+        pageNum: Int,
+        onPageLoaded: (List<DialectBean.DataBean>) -> Unit = { setLikeVideoInfo(it, pageNum, pageNum, it.isEmpty()) }
+    ) {
         if (isLoadingVideo) return
 
-        // The page is recorded before the reply so setLikeVideoInfo can tell a refresh (1) from a
-        // load-more (greater than 1).
-        mPageNum = pageNum
         isLoadingVideo = true
         val prizeRequestBody = PrizeRequestBody()
-        prizeRequestBody.page = mPageNum
+        prizeRequestBody.page = pageNum
         prizeRequestBody.size = mPageSize
         val httpManager = HttpManager.instance()
         // No progress indicator, since the adapter's load-more footer shows progress.
@@ -184,7 +220,7 @@
                 override fun onError(statusCode: Int, apiErrorModel: ApiErrorModel?) {
                     super.onError(statusCode, apiErrorModel)
                     // Lets the load-more footer offer a retry; mPageNum is unchanged, so a retry
-                    // asks for the same page.
+                    // asks for the page after the rows shown, also when a refresh has failed.
                     mHomePageVideoAdapter.loadMoreFail()
                     isLoadingVideo = false
                 }
@@ -193,6 +229,9 @@
 
 
                 override fun onNext(json: String) {
+                    // Released before the reply is handled, because a refresh requests its next
+                    // page from within onPageLoaded.
+                    isLoadingVideo = false
                     val gson = com.google.gson.Gson()
                     try {
                     val resultEntity = gson.fromJson(json,  DialectBean::class.java)
@@ -203,7 +242,7 @@
                             // The non-null assertions throw on a missing inner list, which the
                             // catch below turns into a toast.
                             val likeVideoList = resultEntity.data!!.data!!
-                            setLikeVideoInfo(likeVideoList)
+                            onPageLoaded(likeVideoList)
                         } else {
                             ToastUtil2.show(resultEntity.msg!!)
                             mHomePageVideoAdapter.loadMoreComplete()
@@ -213,8 +252,6 @@
                         ToastUtil2.show(resultEntity.msg!!)
                         mHomePageVideoAdapter.loadMoreComplete()
                     }
-                    isLoadingVideo = false
-
                     }catch(e:Exception){
                         // Catches JSON parse failures and null assertions from the reply; the
                         // loading flag is still released.
@@ -234,19 +271,22 @@
 
     /**
      * 设置点赞的视频
-     */
-    private fun setLikeVideoInfo(data: List<DialectBean.DataBean>) {
+     *
+     * data holds the videos of pages firstPage to lastPage; reachedEnd tells that the last of
+     * these pages came back empty.
+     */
+    private fun setLikeVideoInfo(data: List<DialectBean.DataBean>, firstPage: Int, lastPage: Int, reachedEnd: Boolean) {
 
         // 显示空状态的图片
-        if (data.isEmpty() && mPageNum == 1) {
-            // An empty first page shows the empty view and returns before incrementing, so
-            // mPageNum stays 1.
+        if (data.isEmpty() && firstPage == 1) {
+            // An empty first page shows the empty view, and the next load starts over at page 1.
             mHomePageVideoAdapter.loadMoreComplete()
             mHomePageVideoAdapter.setNewData(ArrayList())
+            mPageNum = 1
             return
         }
 
-        if (mPageNum == 1) { // 下拉刷新
+        if (firstPage == 1) { // 下拉刷新
             // The cleared and refilled mLikeVideoList itself is handed to the adapter, so the
             // click handler sees exactly the rows shown.
             mHomePageVideoAdapter.setNewData(mLikeVideoList.apply { clear(); addAll(data) })
@@ -255,7 +295,7 @@
         }
 
         // 显示没有更多数据状态
-        if (data.isEmpty() && mPageNum > 1) {
+        if (reachedEnd) {
             // An empty later page stops further load-more calls; e.g. page 3 with no items ends
             // paging.
             mHomePageVideoAdapter.loadMoreEnd()
@@ -263,9 +303,9 @@
             mHomePageVideoAdapter.loadMoreComplete()
         }
 
-        // Advanced after every applied page, e.g. a refresh with 10 items leaves it at 2 for the
+        // Moved past the last applied page, e.g. a refresh of pages 1 to 3 leaves it at 4 for the
         // next load-more.
-        mPageNum++
+        mPageNum = lastPage + 1
     }
 
     override fun layoutResId(): Int {
